The engagement request is supposed to require a connector id from the first engagement in the response. It only notices when the engagement list is null or empty, and it blames a null list in both cases. A connector id that is blank or null is cached over a good one and the fetch counts as a success. The language lookup likewise accepts blank or null campaign, engagement and revision ids. Such ids should count as missing: PARAMETER_MISSING for the connector, with a message giving the actual reason, and no language request for the others. Unrelated null pointer failures should not be reported as a missing connector id.

The connector id check in handleResponse is one chained expression inside a try block. It takes getEngagementDetailsList(), asserts that it is not null, takes element 0, asserts that too, and calls getConnectorId() on the result. A NullPointerException anywhere in that block becomes a PARAMETER_MISSING error. So the code tests whether a first engagement detail exists, not whether that detail carries a connector id.

The value returned by getConnectorId() is never inspected. It goes straight into paramsCache?.setConnectorId(connectorId), and handleResponse then carries on to cache the request identities. The header comment says that the method requires a connector id, but the code enforces a weaker condition. Anything that reads the cached connector id later probably fails in a place that says nothing about the engagement response.

Suppose the first detail's getConnectorId() returns an empty string while the cache holds "abc" from an earlier fetch. Under the present lines neither assertion fails, the empty string replaces "abc", and processing continues towards success. Under the new lines the empty string counts as missing, so the callback receives PARAMETER_MISSING, handleResponse returns, and "abc" stays in the cache.

The text "null" needs the same treatment. On Android, JSONObject.getString does not throw for a key whose value is a JSON null; it returns the four-character string "null". The language lookup reads its three ids with exactly that call. The engagement model probably reads its fields in a similar way, so a null connector id may also arrive as that string. A plain null or empty check would let it through.

In the language lookup, a first engagement with campaign id "11", engagement id "22" and a JSON null revision shows the effect. Today engagementRevision becomes "null", no exception is thrown, the catch block is skipped, and an AcCdnRequest starts for a revision that does not exist. With the new lines the revision read throws a JSONException, the existing catch logs it under ERR_00000053, and the method returns without a request.

Both places need the same rule, so I put it in one small predicate, isMissingId. It returns true for null, for an empty or whitespace-only string, and for the text "null". Two separate checks could drift apart, and then a connector id and a campaign id of the same shape would be judged differently. A genuine id is very unlikely to be the literal word null, so I accept that it can no longer be used as one.

I considered keeping the try block and throwing from inside it when the connector id is unusable. That would be shorter, but it keeps the second fault: the block also encloses the cache setter. If setConnectorId itself raised a NullPointerException, the caller would be told that EngagementDetails is null, which would be false. Explicit checks state each condition and leave no handler around unrelated code.

The consequence is that a NullPointerException from the setter now leaves handleResponse instead of turning into PARAMETER_MISSING. That is what I want, because such a failure is a programming error and not a property of the response. What the base class does with an exception from handleResponse still has to be checked. The ordinary route to such an exception, a null connector id reaching a setter that does not accept null, is closed by the predicate.

The message also deserves to be accurate. At present an empty list produces "No connectorId because EngagementDetails is null", which points whoever reads it in the wrong direction. I give the three situations their own reasons: a null list, an empty list, and a first detail without a usable connector id. The text for the null list stays exactly as it is, and the error type and the exception class are the same in all three. The empty list and the unusable connector id each get a different text.

A small reportMissingConnectorId function builds the exception and passes it to callErrorCallback. Delivery therefore still goes through postOnMainThread, as it does for errors from the retry logic. The comment on callErrorCallback names handleResponse as the direct caller for a missing connector id, which stops being accurate, so it has to name the new function instead.

For the three language ids I keep throwing as the way to signal a problem. An absent key already makes getString throw a JSONException, and the existing catch already logs and returns. If getRequiredId throws the same exception type for an unusable value, both cases follow one path and no second exit is needed. A separate check after the try block would need its own log line and its own return for the same outcome. The exception message names the key, so the log shows which id is at fault.

The session and visitor ids are stored just before the connector check, and I leave that order alone. They describe the visit rather than the engagement, so keeping them from a rejected response is reasonable, and probably useful for the next request. It does mean that a response with a blank connector id still updates those two values. That already happens for a null or empty list, so the blank case simply joins the others.

Callers will notice one real difference: a response that used to end in onSuccess with a useless connector id now ends in onError. GetEngagementTask constructs this request, and the constructor keeps its signature, so nothing there has to change to compile. Code that handles PARAMETER_MISSING today needs no new branch either. A problem with the language ids does not become a callback error, because success has already been posted by then.

Tests should cover a null list, an empty list, and a first detail whose connector id is an empty string, spaces or "null", each giving one PARAMETER_MISSING with its own reason and leaving a previously cached connector id unchanged. A normal id such as "abc" should still be cached. For the language lookup, a JSON null or an empty string in any one of the three ids should start no AcCdnRequest, while a numeric revision such as 5 should still pass as "5". That last case matters because getString converts numbers, and the predicate must not reject them.

@@ -1,11 +1,12 @@
 /*
  * Requests engagements by POSTing the base body plus client properties, then caches what the
  * response yields and reports it on the main thread. handleResponse stores session and visitor
- * ids, requires a connector id from the first engagement detail, caches identities and entry
- * points, and posts success to the EngagementCallback. On a non-refresh fetch it then reads the
- * first engagement's campaign, engagement and revision ids from the raw response. With these it
- * starts an AcCdnRequest for the engagement language. Errors from the base retry logic also reach
- * the callback on the main thread.
+ * ids, requires a usable connector id from the first engagement detail, caches identities and
+ * entry points, and posts success to the EngagementCallback. An id that is absent, blank or a JSON
+ * null is not usable, and without a connector id the callback gets PARAMETER_MISSING instead. On a
+ * non-refresh fetch it then reads the first engagement's campaign, engagement and revision ids
+ * from the raw response. If all three are usable, it starts an AcCdnRequest for the engagement
+ * language. Errors from the base retry logic also reach the callback on the main thread.
  */
 package com.evdedex.monitoring.requests
 
@@ -89,19 +90,24 @@
         paramsCache?.setVisitorId(engagementWithSession.getVisitorId())
 
         //  get connector id from EngagementDetails list
-        try {
-            // A null details list or an empty one (index 0) stops processing with
-            // PARAMETER_MISSING; both cases surface as a NullPointerException caught here.
-            val connectorId =
-                engagementWithSession.getEngagementDetailsList()!!.getOrNull(0)!!.getConnectorId()
-            paramsCache?.setConnectorId(connectorId)
-        } catch (e: NullPointerException) {
-            callErrorCallback(
-                MonitoringErrorType.PARAMETER_MISSING,
-                IllegalArgumentException("No connectorId because EngagementDetails is null")
-            )
-            return
-        }
+        // Without a usable connector id processing stops with PARAMETER_MISSING, and a connector
+        // id cached by an earlier response stays in place.
+        val engagementDetailsList = engagementWithSession.getEngagementDetailsList()
+        if (engagementDetailsList == null) {
+            reportMissingConnectorId("EngagementDetails is null")
+            return
+        }
+        val firstEngagement = engagementDetailsList.getOrNull(0)
+        if (firstEngagement == null) {
+            reportMissingConnectorId("EngagementDetails is empty")
+            return
+        }
+        val connectorId = firstEngagement.getConnectorId()
+        if (isMissingId(connectorId)) {
+            reportMissingConnectorId("the first engagement detail does not provide one")
+            return
+        }
+        paramsCache?.setConnectorId(connectorId)
 
         // cache the request identities if they exist
         if (identities != null && !identities.isEmpty()) {
@@ -128,12 +134,23 @@
     }
 
     /**
-     * The base retry logic calls this after the last retry, and handleResponse calls it for a
-     * missing connector id. Both paths deliver on the main thread.
+     * The base retry logic calls this after the last retry, and reportMissingConnectorId calls it
+     * for a response without a usable connector id. Both paths deliver on the main thread.
      */
     override fun callErrorCallback(monitoringErrorType: MonitoringErrorType, exception: Exception?) {
         MonitoringFactory.getMonitoring()
             .postOnMainThread(Runnable { callback.onError(monitoringErrorType, exception) })
+    }
+
+    /**
+     * Rejects the response because it has no usable connector id. The reason completes the
+     * exception message, so the callback can tell the different causes apart.
+     */
+    private fun reportMissingConnectorId(reason: String) {
+        callErrorCallback(
+            MonitoringErrorType.PARAMETER_MISSING,
+            IllegalArgumentException("No connectorId because $reason")
+        )
     }
 
     private fun getEngagementLanguage(engagementResponse: String) {
@@ -147,22 +164,46 @@
             // Only the first engagement detail is used, the same source as the connector id. It is
             // parsed again from its string form.
             val engagement = JSONObject(engagementDetails.get(0).toString())
-            campaignId = engagement.getString(ModelKeyNames.CAMPAIGN_ID)
-            engagementId = engagement.getString(ModelKeyNames.ENGAGEMENT_ID)
-            engagementRevision = engagement.getString(ModelKeyNames.ENGAGEMENT_REVISION)
+            campaignId = getRequiredId(engagement, ModelKeyNames.CAMPAIGN_ID)
+            engagementId = getRequiredId(engagement, ModelKeyNames.ENGAGEMENT_ID)
+            engagementRevision = getRequiredId(engagement, ModelKeyNames.ENGAGEMENT_REVISION)
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000053, "Failed to parse engagement details.", e)
-            // On any parse failure no AcCdnRequest is sent. The success callback has already fired
-            // by this point.
+            // On any parse failure or unusable id no AcCdnRequest is sent. Success has already been
+            // posted to the callback by this point.
             return
         }
 
         val acCdnRequest = AcCdnRequest(campaignId, engagementId, engagementRevision)
 
         acCdnRequest.execute()
+    }
+
+    /**
+     * Reads an id that the language lookup cannot do without. An unusable value throws the same
+     * exception type as an absent key, so the caller handles both in one place.
+     */
+    @Throws(JSONException::class)
+    private fun getRequiredId(engagement: JSONObject, key: String): String {
+        val id = engagement.getString(key)
+        if (isMissingId(id)) {
+            throw JSONException("No usable value for $key")
+        }
+        return id
+    }
+
+    /**
+     * True for an id that is null, blank or the text that a JSON null turns into when it is read
+     * as a string.
+     */
+    private fun isMissingId(id: String?): Boolean {
+        return id.isNullOrBlank() || id == JSON_NULL_TEXT
     }
 
     companion object {
         private const val TAG = "GetEngagementRequest"
+
+        // JSONObject.getString returns this text for a JSON null instead of throwing.
+        private const val JSON_NULL_TEXT = "null"
     }
 }
